The code in the text field that switches between its normal colour and the colour for invalid values is hard to follow. setContentValid decides whether there is anything to do by comparing a positive argument with a negative flag using "not equal", and setForeground tests the same flag negated first. The comment on the flag does not say why it is negative. Make the two transitions, and the case where nothing changes, readable without working out double negatives, and explain the flag's sense. What users and callers get must stay exactly as it is, including colours set while the content is invalid.

The field keeps two pieces of state: contentInvalid, which is true while the content is marked as not valid, and validForeground, the colour to go back to. setContentValid opens with valid != contentInvalid and returns when that holds. Because one side is positive and the other negative, "not equal" here means "already in the requested state", the opposite of what a quick reading suggests. Nothing is broken; the danger is that someone "corrects" the comparison to an equality and silently disables the marking.

Two calls show how it works today. On a fresh field contentInvalid is false, so setContentValid(true) compares true with false, finds them different and returns. setContentValid(false) compares false with false, goes on, stores getForeground(), say black, in validForeground, sets the flag and shows GUIConstants.INVALID_VALUE_COLOR. A second setContentValid(false) compares false with true and returns. That last return matters: without it the invalid colour itself would be stored as the colour to go back to, and the field could never regain black.

The obvious cure would be a positive flag, but that does not work well here. The constructor of JTextField already sets the foreground, and it runs before any initializer of this class. A positive flag would still be false at that moment, so setForeground would take the content for invalid and only remember the colour instead of applying it. The negative sense is therefore worth keeping, and what is missing is the explanation. The present comment speaks only of having no initializer, which is a consequence and not the reason, so I rewrite it to say that the default value false has to mean valid.

With the flag staying as it is, I take the combined comparison apart instead. setContentValid only chooses a direction: showAsValid for true, showAsInvalid for false. Each of these private methods asks one plain question of the flag, whether there is a marking to end or whether the field is already marked, and does its own colour change inside that condition. The rule about not storing the colour twice then stands right next to the assignment it protects, and I can say so in its comment.

I considered always recording the colour in setForeground, so that nothing need be fetched with getForeground() when the marking starts. That would be shorter, but it is not quite equivalent: a component with no colour of its own reports its parent's, and today that reported colour is what gets stored and put back. The point is readability, so I keep the capture where it is.

Going through the same calls under the new form: setContentValid(true) on a fresh field reaches showAsValid, finds contentInvalid false and does nothing. setContentValid(false) reaches showAsInvalid, stores black, sets the flag and shows the invalid colour; repeating it finds the flag set and leaves black in place. Within each transition the flag still changes before super.setForeground is called, so a property listener that reacts to the colour change sees the same state as before.

setForeground gets the same treatment in small: it asks first whether contentInvalid is set and remembers the colour in that case, otherwise it passes the colour on. If blue is set while the field is marked, blue goes to validForeground, and the next setContentValid(true) shows blue, as it does now. The number spinner calls both setForeground and setContentValid on its text field, and table editors pass their validation result straight in, so repeated calls with the same value are probably routine.

A test should pin down the repeated call above all: black, then false twice, then true must give black again. Beside it belong a colour set while marked, which must appear only after true, a true on a field never marked, which must leave the colour alone, and a newly built field, which must report its content as valid and have a foreground.

@@ -18,8 +18,9 @@
 	private static final long serialVersionUID = -1130167617398880113L;
 
 	/**
-	 * True while the content is marked as not valid. No initializer: the
-	 * constructor of JTextField already sets the foreground.
+	 * True while the content is marked as not valid. The negative sense is
+	 * deliberate: the constructor of JTextField already sets the foreground,
+	 * and the default value, false, must then mean that the content is valid.
 	 */
 	private boolean contentInvalid;
 
@@ -78,20 +79,13 @@
 	 */
 	public void setContentValid(boolean valid)
 	{
-		if (valid != contentInvalid)
+		if (valid)
 		{
-			return;
-		}
-		if (!valid)
-		{
-			validForeground = getForeground();
-			contentInvalid = true;
-			super.setForeground(GUIConstants.INVALID_VALUE_COLOR);
+			showAsValid();
 		}
 		else
 		{
-			contentInvalid = false;
-			super.setForeground(validForeground);
+			showAsInvalid();
 		}
 	}
 
@@ -110,13 +104,13 @@
 	 */
 	public void setForeground(Color fg)
 	{
-		if (!contentInvalid)
+		if (contentInvalid)
 		{
-			super.setForeground(fg);
+			validForeground = fg;
 		}
 		else
 		{
-			validForeground = fg;
+			super.setForeground(fg);
 		}
 	}
 
@@ -127,4 +121,32 @@
 	{
 		super.fireActionPerformed();
 	}
+
+	/**
+	 * Goes back to the normal text colour, if the content is marked as not
+	 * valid.
+	 */
+	private void showAsValid()
+	{
+		if (contentInvalid)
+		{
+			contentInvalid = false;
+			super.setForeground(validForeground);
+		}
+	}
+
+	/**
+	 * Keeps the normal text colour and shows the text as not valid. Does
+	 * nothing if the content is already marked, since the colour to keep
+	 * would then be the one for invalid values.
+	 */
+	private void showAsInvalid()
+	{
+		if (!contentInvalid)
+		{
+			validForeground = getForeground();
+			contentInvalid = true;
+			super.setForeground(GUIConstants.INVALID_VALUE_COLOR);
+		}
+	}
 }
